Code that prepares a load often needs to know whether a custom transition is registered for a given result type, or whether only the shared default would apply. Today callers must dig through the public transition map and repeat the supertype matching themselves. A direct query is wanted.

The context keeps the caller's map of transcode classes to transition factories in `transitionFactories`. It also keeps a shared `DEFAULT_TRANSITION_FACTORY`, created in the static block. Resolving a factory for a class goes through a native accessor that takes the transcode class and always returns a non-null factory. Because the result is never null, a caller cannot tell an explicitly registered factory apart from the default fallback. The only way to find out today is to read the map directly and redo the matching, which probably has to consider supertypes as well as exact keys.

I want to add a plain Java query on the context that answers exactly this. It is true when the class itself is a key in the map, or when any key is a supertype of it according to `isAssignableFrom`. Otherwise it is false. I am not comparing the native accessor's result against `DEFAULT_TRANSITION_FACTORY`. That comparison would tie the answer to how the native lookup is built, which I would still have to check. Reading the map keeps the answer readable and testable in plain Java.

Edge cases: a null argument returns false instead of throwing. A null key in the map is skipped, so `isAssignableFrom` is never called on null. An exact key is found with `containsKey` before the scan, so the usual case needs no iteration. The constructor stores the map by reference, so entries the caller adds later are seen by the query, and that matches the existing comment. I also extend the javadoc on `DEFAULT_TRANSITION_FACTORY` to point at the query. A test should cover an exact key, a subclass of a key, an unrelated class, null, and a map holding a null key.

Take a map holding only `Number.class`. Today a caller has no way to ask this directly. With the new query, `Integer.class` gives true through the supertype match, `Number.class` gives true through the exact key, and `String.class` gives false, meaning only the default would apply. With an empty map every query gives false.

@@ -79,7 +79,8 @@
 
     /**
      * A single shared instance, created in the static block, so it exists before any GlideContext
-     * is constructed.
+     * is constructed. {@link #hasTransitionFactory(Class)} returns false for classes that have no
+     * registered factory of their own.
      */
     @VisibleForTesting
     public static final TransitionFactory<?, ?> DEFAULT_TRANSITION_FACTORY;
@@ -92,6 +93,26 @@
     }
 
     public final Map<Class<?>, TransitionFactory<?, ?>> transitionFactories;
+
+    /**
+     * Reports whether a transition factory was registered for the given transcode class, either
+     * under that class itself or under one of its supertypes. Returns false when no such entry
+     * exists in transitionFactories, or when transcodeClass is null.
+     */
+    public boolean hasTransitionFactory(@Nullable Class<?> transcodeClass) {
+        if (transcodeClass == null) {
+            return false;
+        }
+        if (transitionFactories.containsKey(transcodeClass)) {
+            return true;
+        }
+        for (Class<?> registered : transitionFactories.keySet()) {
+            if (registered != null && registered.isAssignableFrom(transcodeClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public final Registry registry;
     public final DecodeSpecs.ResourceSpec decodeFormat;
     public final boolean logRequestOrigins;
